When the server refuses a new appointment because its source appointment was already rescheduled by another one, the sync unlinks the source and asks for a retry. It does this without checking that the local appointment still has a source. If the same refusal comes back after the unlink, it unlinks nothing, asks again, and never reaches the ordinary failure handling. Ask for that retry only while there is a link to detach, and otherwise treat the refusal like any other failure. The links the create waits for should follow the same reading of the appointment, with the same dependencies as today.

The rejection handling in handleFailureAndSignalRetry recognises one case. The error has the reason InvalidOperation and its first error parameter is the eventStatus path under cyrenix:rescheduledFrom. In that case it calls unlinkPatientAppointmentFromRescheduledAppointment for the local URI and then emits true. Everything else goes to the base class.

The weakness is that the answer depends only on the error. Nothing looks at the local appointment, and currentAttempt is not consulted on this branch either. As long as the server keeps naming that path and the unlink completes, the method says true, whether or not the unlink had anything to remove.

Detaching should normally be enough, since the next upload carries no source and the server has nothing to object to. But the method relies on that instead of checking it. If the refusal returns for an appointment without a source, the remedy has been used up, and a further true only repeats an upload that has no reason to turn out differently. The base handling, which receives the attempt number and probably decides when to give up, never gets a say.

So the question before detaching is simple: does the local appointment still point at a source? gatherDependencies already asks exactly that when it tests getRescheduledFrom() against null before checking the URI behind it. I do not want a second private version of the test in the failure path, because the two could then disagree about what counts as a link.

That leads me to describe the links once. An appointment points at three records: the patient account, the encounter and the appointment it was rescheduled from. A small private enum, Link, gives each a description, a way to tell whether it is set, and a way to read its URI. gatherDependencies loops over the three, and the failure path asks the same question of RescheduledFrom alone.

The account needs care. Today its URI goes to isPersistentURI without a null guard, while the other two are examined only when present. I keep that difference: isSetOn answers true by default, and only Encounter and RescheduledFrom override it with a null test. An appointment with no account URI is therefore treated as it is now, whatever isPersistentURI makes of null. Changing that is a separate decision.

For dependencies, take an appointment whose account URI is persistent, which has no encounter, and whose source is not yet persistent. The present checks skip the account, skip the encounter and add the source URI, so the set has one element. The loop gives the same set: the account is set but persistent, the encounter is not set, and the source is set and not persistent. The message still reads "added dependency on rescheduled from appointment", followed by the two URIs, because the description fills the place of the literal words. The only shift is that for the source the message now follows the add instead of preceding it.

For the rejection, take first a local appointment that still has a source and an error that names the eventStatus path. Today the unlink runs and the result is true. Afterwards the appointment is read, RescheduledFrom is set, the unlink runs and the result is true. The case that the code was written for is unchanged apart from one extra repository read.

Now take the same error for an appointment with no source. Today the unlink is still called and the result is again true. Afterwards the read yields false and super.handleFailureAndSignalRetry receives the same URI, error and attempt number, so its answer is the one returned. An InvalidOperation error with another first parameter, or an error with another reason, goes straight to the base both before and after, with no read.

I considered limiting the branch by currentAttempt instead. That needs a number, and I would have to guess whether counting starts at zero or one. It would also be wrong in principle: an upload can fail several times for network reasons before the server first refuses the link, and that first refusal still deserves the detach. The presence of the link is the fact that matters, and it needs no limit.

The read can also come back empty if the local appointment has disappeared in the meantime. There is nothing to detach then, so toSingle(false) sends that case to the base as well. If the read fails, its error becomes the error of the returned Single, just as a failing unlink already does, and no retry is signalled from this branch. One narrow case changes in a way worth knowing: if something else clears the source between the upload and the refusal, the retry is now up to the base instead of guaranteed. I accept that, because the base is the place where general retry policy probably lives.

The base call moves inside a flatMap lambda for the unlinked case, so it runs on subscription, once the read has answered. The other path still calls it directly. Recognising the rejection becomes a small static method, and the unlink with its info message becomes a small instance method, which leaves the handler as a short decision. The message text stays as it is, since it still describes what happened when it is written.

Nothing outward has to move. The local repository queues work under CreatePatientAppointmentSynchronizer.NAME, and the generated factory constructs the class with the repository, the app and the client service, so I leave the name and the constructor alone. The enum and the helpers are private. Maybe.toSingle with a default belongs to the RxJava version already in use, so no import is needed. The comments about the account guard and about which errors reach the base have to be reworded to match.

Tests should pin the decision from both sides. With a source present, the matching rejection must call the unlink once and emit true. With no source, and again with an empty read, the unlink must not be called and the result must be the base's. A failing unlink must surface as an error and never as true. For the dependencies, I would cover each link being persistent and not persistent, plus an absent encounter and an absent source, and compare the whole set each time so that a link left out of the enum shows up.

@@ -5,7 +5,8 @@
  * turned into a create Entity tagged with a client UUID and wrapped into the input Bundle of
  * OutboundPatientAppointmentSyncOperation. The server copy is read back from a Bundle, and its URI
  * replaces the local one. Unsynced records it points at are reported as dependencies, and one
- * server rejection is answered by unlinking the source appointment and retrying.
+ * server rejection is answered by unlinking the source appointment and retrying, as long as the
+ * local appointment still has a source to unlink.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -43,6 +44,55 @@
     public static final String NAME = "CreatePatientAppointment";
 
     /**
+     * The records an appointment points at. The same reading of a link decides what the create
+     * has to wait for and whether a rejected link is still there to be detached.
+     */
+    private enum Link {
+        PatientAccount("patient account") {
+            @Override
+            Uri getUri(IScheduledPatientEncounter appointment) {
+                return appointment.getPatientAccountUri();
+            }
+        },
+        Encounter("encounter") {
+            @Override
+            boolean isSetOn(IScheduledPatientEncounter appointment) {
+                return appointment.getEncounter() != null;
+            }
+
+            @Override
+            Uri getUri(IScheduledPatientEncounter appointment) {
+                return appointment.getEncounter().getURI();
+            }
+        },
+        RescheduledFrom("rescheduled from appointment") {
+            @Override
+            boolean isSetOn(IScheduledPatientEncounter appointment) {
+                return appointment.getRescheduledFrom() != null;
+            }
+
+            @Override
+            Uri getUri(IScheduledPatientEncounter appointment) {
+                return appointment.getRescheduledFrom().getURI();
+            }
+        };
+
+        final String description;
+
+        Link(String description) {
+            this.description = description;
+        }
+
+        // Links that may be absent override this; the patient account always counts as set.
+        boolean isSetOn(IScheduledPatientEncounter appointment) {
+            return true;
+        }
+
+        // Only to be called for a link that is set on the appointment.
+        abstract Uri getUri(IScheduledPatientEncounter appointment);
+    }
+
+    /**
      * Dagger injects the arguments in repository, app, client service order, and they are handed
      * to the base in app, repository order.
      */
@@ -57,21 +107,13 @@
     public Collection<Uri> gatherDependencies(IScheduledPatientEncounter patientAppointment, MedicalBusinessDB db) {
         Set<Uri> dependencies = new HashSet<>();
 
-        // The patient account URI is checked without a null guard, while the encounter and
-        // rescheduledFrom links below are checked only when present.
-        if (!IModel.Helpers.isPersistentURI(patientAppointment.getPatientAccountUri())) {
-            dependencies.add(patientAppointment.getPatientAccountUri());
-            Log.v("cyrenix.log.sync", "added dependency on patient account " + patientAppointment.getPatientAccountUri() + " for appointment " + patientAppointment.getURI());
-        }
-        if (patientAppointment.getEncounter() != null && !IModel.Helpers.isPersistentURI(patientAppointment.getEncounter().getURI())) {
-            dependencies.add(patientAppointment.getEncounter().getURI());
-            Log.v("cyrenix.log.sync", "added dependency on encounter " + patientAppointment.getEncounter().getURI() + " for appointment " + patientAppointment.getURI());
-        }
         // Example: an appointment rescheduled from another appointment that is itself not yet
         // persistent gets that appointment's URI as a dependency.
-        if (patientAppointment.getRescheduledFrom() != null && !IModel.Helpers.isPersistentURI(patientAppointment.getRescheduledFrom().getURI())) {
-            Log.v("cyrenix.log.sync", "added dependency on rescheduled from appointment " + patientAppointment.getRescheduledFrom().getURI() + " for appointment " + patientAppointment.getURI());
-            dependencies.add(patientAppointment.getRescheduledFrom().getURI());
+        for (Link link : Link.values()) {
+            if (link.isSetOn(patientAppointment) && !IModel.Helpers.isPersistentURI(link.getUri(patientAppointment))) {
+                dependencies.add(link.getUri(patientAppointment));
+                Log.v("cyrenix.log.sync", "added dependency on " + link.description + " " + link.getUri(patientAppointment) + " for appointment " + patientAppointment.getURI());
+            }
         }
         return dependencies;
     }
@@ -110,26 +152,20 @@
 
     @Override
     public Single<Boolean> handleFailureAndSignalRetry(Uri localUri, Throwable error, int currentAttempt) {
-        // Server rejects the create with InvalidOperation on cyrenix:rescheduledFrom/eventStatus
-        // when the source appointment was itself rescheduled by another appointment. Unlinking
-        // that source locally and returning true retries the create without the link. Any other
-        // error, or another parameter, goes to the base handling.
-        if (APIClientServiceException.hasReason(error, APIClientServiceException.Reason.InvalidOperation)) {
-            // Builds the eventStatus path under cyrenix:rescheduledFrom. Only the first error
-            // parameter is compared, so a match in a later parameter falls through to the base.
-            final String invalidPropertyPathUri = URIs.chainOf(URIs.namespacedProperty("cyrenix", "rescheduledFrom"), "eventStatus");
-            // If the unlink fails, andThen never emits true, and the failure becomes the Single's
-            // error instead of a retry signal.
-            if (invalidPropertyPathUri.equals(APIClientServiceException.getFirstErrorParameter(error))) {
-                // there was an appointment synced from, but the appointment has already itself been rescheduled
-                return repository
-                        .unlinkPatientAppointmentFromRescheduledAppointment(localUri)
-                        .doOnComplete(() -> Log.i("cyrenix.log.sync", "appointment " + localUri + " has been detached from its rescheduled appointment (which has since been rescheduled by a different appointment) and has been marked for retry"))
-                        .andThen(Single.just(true));
-            }
-        }
-
-        // Handles every other error, including InvalidOperation with a different first parameter.
+        // Unlinking the rejected source locally and returning true retries the create without the
+        // link. With no source left to unlink, a retry would send the same create again, so the
+        // rejection goes to the base handling like any other error.
+        if (isRescheduledFromRejection(error)) {
+            // If the read or the unlink fails, true is never emitted, and the failure becomes the
+            // Single's error instead of a retry signal.
+            return isLinkSetLocally(localUri, Link.RescheduledFrom)
+                    .flatMap(linked -> linked
+                            ? detachFromRescheduledAppointment(localUri).andThen(Single.just(true))
+                            : super.handleFailureAndSignalRetry(localUri, error, currentAttempt));
+        }
+
+        // Handles every error that is not about the source appointment, including InvalidOperation
+        // with a different first parameter.
         return super.handleFailureAndSignalRetry(localUri, error, currentAttempt);
     }
 
@@ -167,4 +203,30 @@
         // Rewrites the local appointment URI to the URI of the recovered server model.
         return this.repository.updatePatientAppointmentUri(localModel.getURI(), serverModel.getURI());
     }
+
+    /**
+     * Server rejects the create with InvalidOperation on cyrenix:rescheduledFrom/eventStatus when
+     * the source appointment was itself rescheduled by another appointment. Only the first error
+     * parameter is compared, so a match in a later parameter does not count.
+     */
+    private static boolean isRescheduledFromRejection(Throwable error) {
+        if (!APIClientServiceException.hasReason(error, APIClientServiceException.Reason.InvalidOperation)) {
+            return false;
+        }
+        final String invalidPropertyPathUri = URIs.chainOf(URIs.namespacedProperty("cyrenix", "rescheduledFrom"), "eventStatus");
+        return invalidPropertyPathUri.equals(APIClientServiceException.getFirstErrorParameter(error));
+    }
+
+    private Single<Boolean> isLinkSetLocally(Uri localUri, Link link) {
+        // An appointment that is no longer in the local repository has no link to detach.
+        return repository.fetchPatientAppointment(localUri)
+                .map(appointment -> link.isSetOn(appointment))
+                .toSingle(false);
+    }
+
+    private Completable detachFromRescheduledAppointment(Uri localUri) {
+        return repository
+                .unlinkPatientAppointmentFromRescheduledAppointment(localUri)
+                .doOnComplete(() -> Log.i("cyrenix.log.sync", "appointment " + localUri + " has been detached from its rescheduled appointment (which has since been rescheduled by a different appointment) and has been marked for retry"));
+    }
 }
